The stage methods in Preparatory take more reading than the logic deserves. The next-stage lookup, the completion check and the warming check each carry their answer in a local variable to the end of the method. Several switch branches exist only to say that they do nothing. In enterState the application object is called context, unlike in the neighbouring methods. Please make these methods shorter and consistent, so that a maintainer can see at a glance what each stage does. Behaviour must stay exactly the same: stage order, completion answers, started and stopped work, and all public signatures.

I start with what these methods are for. One answers which stage follows another, one starts a stage's work, one says whether that work is finished, one stops it, and one decides whether warming counts as finished. Each is essentially a small table keyed by State, or a short decision. The code around those tables is much larger than the tables themselves, and that is the whole problem. I see no wrong result here, so the aim is to reduce the reading effort and leave every outcome alone.

The next-stage lookup shows it most clearly. desirableState is set to State.UNDEFINED, then every branch of the switch overwrites it, including the default branch, which assigns State.UNDEFINED again. The initial value is therefore never the one returned. Each pair of stages costs an assignment and a break, and a reader has to reach the end of the method to be sure that nothing touches the variable afterwards. Returning the follow-up stage directly from each branch says the same thing without the bookkeeping.

In that lookup CALIBRATION and READY both lead to READY. I let the two labels share one return, since the comment above the switch already explains that READY maps to itself. For CALIBRATION the present lines store State.READY, break and return it; the new lines return State.READY at once. For UNDEFINED the present lines go to the default branch and give State.UNDEFINED, and so do the new ones.

I consider replacing the lookup with arithmetic on ordinal(), because the chain looks like a simple successor function. I reject that. It would tie the sequence to the order in which the constants happen to be declared, so that moving a constant would silently change the preparation. It would also need special handling for READY and UNDEFINED. An explicit mapping is only a few lines longer and keeps the sequence readable in one place.

The completion check has the same shape. stateComplete starts as false, six branches assign it, and the default branch holds a comment saying that defaults are already set. That comment sends the reader back to the declaration to learn the answer. With a return in every branch, the default simply returns false. The comment above it, about READY and UNDEFINED ending the loop in advance(), still carries useful information, but its wording about values that stay false describes the variable, so I reword it to say that those values are never complete.

Two inputs show that the answers hold. For INITIAL the present lines set stateComplete to true and return it, and the new lines return true. For READY the present lines fall to the default and return the untouched false, and the new lines return false there. For CLEANING, LAUNCHING, LOADING_ASSETS, WARMING and CALIBRATION the expression evaluated is the same one as before and is evaluated once, so a check with a side effect still runs exactly once per call.

That matters for warming, whose completion check is not a pure query. When the DJ is not warmed but warming has failed, it reports true and calls resetWarming, which according to the comment clears the failure. I keep the order of the questions: isWarmed first, and isWarmingFailed only if the first is false. With isWarmed false and isWarmingFailed true, both versions call resetWarming once and return true. With both false, both versions return false and reset nothing.

It is tempting to squeeze that method into a single boolean expression, but the reset has to happen on one path only, and hiding it inside an expression would make the side effect harder to notice. Two early returns keep it visible on its own line. I also leave the repeated app.getDj() calls as they are instead of introducing a local for the DJ, since whether getDj always hands back the same object is something I would have to check first, and the gain would be small.

In enterState the awkward part is a name. The local variable of type App is called context, while the completion check uses app for the same object and has a comment distinguishing its context argument from the field of that name. So in this method context silently means something other than the field. Calling the local app removes the shadowing and makes start(), getAssetsManager() and getDj() read the same way wherever they appear. The object itself still comes from App.getInstance(activity).

The WARMING branch of enterState nests one condition directly inside another with nothing else at the outer level. Joining them with && is equivalent, because the second operand is evaluated only when the first is true, just as the inner if is reached only then. With isWarmed false and isWarming true, neither version calls startWarmup. With both false, both versions call it once. The comment about both checks remains accurate, so I leave it untouched.

Then there are the empty branches. When leaving a stage, INITIAL, CLEANING, LAUNCHING and READY each have a branch holding only a remark that nothing happens, followed by a default that says the same. When entering, READY has one as well. Letting these stages reach the default changes nothing at run time. It leaves the branches that really do something: stopping the asset load, cancelling the warm-up and skipping the calibration on the way out.

Silent fall-through to a default can look like an oversight, so I do not want to lose the statement that it is deliberate. The default comment in each of the two methods therefore says who lands there: in enterState it is INITIAL, READY and UNDEFINED, and when leaving it is every stage without a branch of its own. I keep the default label itself, because it documents the intent and treats any stage added later exactly as it is treated today.

I also think about a bigger redesign, such as giving each State constant its own methods for start, stop and completion. It would remove the switches altogether, but the actions need the App, the Activity and the cleaning flag, so all of that would have to be passed into the enum. These methods are public, and DJTest calls isStateComplete with CALIBRATION, while the splash and main screens compare against State.READY. The signatures and the enum therefore stay as they are, and the work stays inside the method bodies.

For tests, the useful thing is to pin the tables themselves. One should walk the next-stage lookup from INITIAL through to READY, then check that READY gives READY and UNDEFINED gives UNDEFINED. Another should confirm that INITIAL is complete while READY and UNDEFINED are not. The failed warm-up deserves its own case, checking both the true answer and the single reset. Since no result changes, such tests should hold equally before and after, which is the right measure for this kind of cleanup.

@@ -71,34 +71,23 @@
     public final State nextState(State state) {
         // The forward chain is INITIAL, CLEANING, LAUNCHING, LOADING_ASSETS, WARMING,
         // CALIBRATION, READY. READY maps to itself.
-        State desirableState = State.UNDEFINED;
         switch (state) {
             case INITIAL:
-                desirableState = State.CLEANING;
-                break;
+                return State.CLEANING;
             case CLEANING:
-                desirableState = State.LAUNCHING;
-                break;
+                return State.LAUNCHING;
             case LAUNCHING:
-                desirableState = State.LOADING_ASSETS;
-                break;
-            case LOADING_ASSETS:
-                desirableState = State.WARMING;
-                break;
-            case WARMING:
-                desirableState = State.CALIBRATION;
-                break;
-            case CALIBRATION:
-                desirableState = State.READY;
-                break;
+                return State.LOADING_ASSETS;
+            case LOADING_ASSETS:
+                return State.WARMING;
+            case WARMING:
+                return State.CALIBRATION;
+            case CALIBRATION:
             case READY:
-                desirableState = State.READY;
-                break;
-            default:
-                desirableState = State.UNDEFINED;
-                break;
-        }
-        return desirableState;
+                return State.READY;
+            default:
+                return State.UNDEFINED;
+        }
     }
 
     /**
@@ -107,7 +96,7 @@
      * @param state the state to enter.
      */
     public final void enterState(Activity activity, State state) {
-        App context = App.getInstance(activity);
+        App app = App.getInstance(activity);
         switch (state) {
             case CLEANING:
                 // Cleaning is started at most until it has once stopped. The callback may arrive
@@ -122,35 +111,30 @@
                 }
                 break;
             case LAUNCHING:
-                context.start();
+                app.start();
                 break;
             case LOADING_ASSETS:
                 // If the assets are already loaded, no load is requested, and advance moves on in
                 // the same loop.
-                if (!areAssetsLoaded(context)) {
+                if (!areAssetsLoaded(app)) {
                     boolean tablet = TabletUtils.isTablet(activity);
-                    context.getAssetsManager().ensureAssetsLoading(tablet);
+                    app.getAssetsManager().ensureAssetsLoading(tablet);
                 }
                 break;
             case WARMING:
                 // Both checks keep a repeated entry from restarting warming that has finished or
                 // is still running.
-                if (!context.getDj().isWarmed()) {
-                    if (!context.getDj().isWarming()) {
-                        context.getDj().startWarmup();
-                    }
-                }
-                break;
-            case CALIBRATION:
-                if (!isCalibrated(context)) {
-                    context.getDj().startCalibration();
-                }
-                break;
-            case READY:
-                // Do nothing
-                break;
-            default:
-                // Do nothing
+                if (!app.getDj().isWarmed() && !app.getDj().isWarming()) {
+                    app.getDj().startWarmup();
+                }
+                break;
+            case CALIBRATION:
+                if (!isCalibrated(app)) {
+                    app.getDj().startCalibration();
+                }
+                break;
+            default:
+                // INITIAL, READY and UNDEFINED have no action to start.
                 break;
         }
     }
@@ -164,32 +148,24 @@
     public final boolean isStateComplete(Context context, State state) {
         // The App is looked up from the context argument, not from the field.
         App app = App.getInstance(context);
-        boolean stateComplete = false;
         switch (state) {
             case INITIAL:
-                stateComplete = true;
-                break;
+                return true;
             case CLEANING:
-                stateComplete = this.cleaned.get();
-                break;
+                return cleaned.get();
             case LAUNCHING:
-                stateComplete = app.isRunning();
-                break;
-            case LOADING_ASSETS:
-                stateComplete = areAssetsLoaded(app);
-                break;
-            case WARMING:
-                stateComplete = isWarmingComplete(app);
-                break;
-            case CALIBRATION:
-                stateComplete = isCalibrated(app);
-                break;
-            // READY, UNDEFINED and any other value stay false, which ends the loop in advance().
-            default:
-                // Do nothing. Defaults are already set
-                break;
-        }
-        return stateComplete;
+                return app.isRunning();
+            case LOADING_ASSETS:
+                return areAssetsLoaded(app);
+            case WARMING:
+                return isWarmingComplete(app);
+            case CALIBRATION:
+                return isCalibrated(app);
+            // READY, UNDEFINED and any other value are never complete, which ends the loop in
+            // advance().
+            default:
+                return false;
+        }
     }
 
     /**
@@ -200,15 +176,6 @@
     public final void leaveState(Context context, State state) {
         App app = App.getInstance(context);
         switch (state) {
-            case INITIAL:
-                // Do nothing
-                break;
-            case CLEANING:
-                // Do nothing
-                break;
-            case LAUNCHING:
-                // Do nothing
-                break;
             case LOADING_ASSETS:
                 app.getAssetsManager().stopAssetsLoading();
                 break;
@@ -218,11 +185,8 @@
             case CALIBRATION:
                 app.getDj().skipCalibration();
                 break;
-            case READY:
-                // Do nothing
-                break;
-            default:
-                // Do nothing
+            default:
+                // Every other stage is left without any action.
                 break;
         }
     }
@@ -245,19 +209,17 @@
      * @return Is the warming completed.
      */
     public final boolean isWarmingComplete(App app) {
-        boolean warmingComplete;
         // A failed warm-up also counts as complete, so preparation reaches READY without a warmed
         // DJ. resetWarming clears the failure, which means this check has a side effect on the
         // first call that sees the failure.
         if (app.getDj().isWarmed()) {
-            warmingComplete = true;
-        } else if (app.getDj().isWarmingFailed()) {
-            warmingComplete = true;
+            return true;
+        }
+        if (app.getDj().isWarmingFailed()) {
             app.getDj().resetWarming();
-        } else {
-            warmingComplete = false;
-        }
-        return warmingComplete;
+            return true;
+        }
+        return false;
     }
 
     /**
